The map-parts layouts can show a part with an animation, but hiding is always instant: the view is cleared and set to GONE at once. Parts slide in smoothly and then vanish abruptly. Subclasses need a way to hide a part with an animation of their choosing. It should use the same shared duration and drawing-cache handling as the animated show, and the view should only become GONE once the animation ends. Showing the part again, or starting a slide-in on it, before that point must win, so the part is not hidden afterwards.

Today the base layout has two ways to show a part and only one way to hide it. `showParts(View, int)` makes the view visible and loads the given animation resource. It overrides the duration with the shared `navi_parts_animation_time` integer and installs an anonymous listener that turns this layout's drawing cache on for the span of the animation. `showParts(View)` only sets VISIBLE. `hideParts(View)` clears any running animation and sets GONE immediately. There is no way to animate a part out, so every subclass that wants an exit effect must build it by hand or go without.

The missing piece is an animated counterpart to `showParts(View, int)`. It should take a view and a resource id, keep the view visible while the animation plays, and set it to GONE when the animation ends. It should also share the duration override and the drawing-cache behaviour, so show and hide feel alike. The caller supplies the resource id, as with the animated show, so I do not need to invent any animation resource here.

The difficulty is the deferred GONE. An animated show is harmless if something interrupts it, because the view is already visible. An animated hide leaves a pending action behind: a listener that will make the view GONE later. If a subclass calls `showParts(view)` in the meantime, nothing stops that listener. The part would appear and then disappear when the old animation finished. A slide-in started on the same view has the same risk. So the feature is not just a new method. The existing show, hide and slide-in helpers all have to know about a pending hide and cancel it.

I considered guarding the end callback by comparing `view.getAnimation()` with the finishing animation. That handles a replacing `startAnimation`, but not `showParts(View)`. That method does not touch the view's animation at all, so the hide would still play to the end and then set GONE. Relying on when the framework fires end callbacks for replaced or detached animations is also something I would rather not depend on. Instead, the layout keeps an explicit record of which views have a hide in flight: a map from view to the listener that owns that hide. The end callback may only set GONE if the map still holds that very listener for the view. Every helper that means "this view should be visible, or is being handled otherwise" drops the entry first.

Cancelling covers two things. A private helper removes the entry for the view and, only if there was one, calls `clearAnimation()` on it. That stops the exit animation on screen, so the part does not keep sliding out after being shown. Clearing only when a hide was actually pending matters for `showParts(View)` and the slide-in helpers. A subclass may start a slide-in and then call `showParts(view)`, and an unconditional clear there would cut that slide-in short. With the conditional clear, views without a pending hide behave exactly as they do today. If clearing the animation fires the old listener's end callback, the entry is already gone, so the listener only switches the drawing cache off and leaves the visibility alone.

`hideParts(View)` changes in a smaller way. It already clears the animation and sets GONE, so it just removes the map entry before clearing. The instant hide stays instant, and a stale entry cannot linger after the view is gone.

To avoid writing the drawing-cache listener twice, I turn the anonymous listener from `showParts(View, int)` into a small private inner class. It carries the view and a flag saying whether to hide on end. It stays non-static, so `setDrawingCacheEnabled` still resolves to this layout and not to the animated view. The comment about which view gets the cache moves with it unchanged. Loading the resource and applying the shared duration also becomes one private method used by both animated paths. The animated show keeps its order: set VISIBLE first, then start the animation. The only addition is the pending-hide cancel before it.

The new animated hide first checks whether the view is visible at all. A view that is already GONE or INVISIBLE would never draw the animation, so the end callback would probably never come and the map entry would stay forever. In that case it falls back to the instant `hideParts(View)`. For a visible view, it cancels any earlier pending hide, loads the animation, registers the new listener in the map and then starts the animation. Calling it twice in a row therefore restarts the exit cleanly, and only the second listener can set GONE.

The slide-in helpers each gain a cancel call before they load their resource. I add it only to the four overloads that take a listener, since the single-argument overloads delegate to them. Their documented behaviour is otherwise untouched: a null listener is still not attached, and the animation still starts on the view. The header comment describes the helpers, so I extend it to mention the animated hide and the cancel rule.

Two examples. Suppose a subclass calls `hideParts(view, someExitAnim)` on a visible part. Today there is no such entry point; the nearest call, `hideParts(view)`, leaves the view GONE at once. With the new lines, the view stays VISIBLE for the duration read from `navi_parts_animation_time`, while the layout's drawing cache is on. When the animation ends, the cache goes off, the entry is removed and the view becomes GONE. Now suppose the subclass calls `showParts(view)` halfway through that hide. The entry is removed, the exit animation is cleared and the view is set VISIBLE. When the cleared animation reports its end, if it does at all, the map no longer holds that listener, so the view stays VISIBLE.

The map holds views only while a hide is in flight, and each path that ends or supersedes a hide removes the entry. If a view is detached mid-animation and never reports an end, its entry stays until the next show, hide or slide-in call on it. That is a small, bounded cost for a view that belongs to this layout anyway. I use a plain `HashMap` from the standard library, which needs two `java.util` imports.

Nothing that other classes call changes. The viewer still calls `init`, `fin`, `setScrollStatus` and `isShowSignboardLayout` as before. The default, none and route layouts still override the same abstract methods and call `super.init`. The existing protected helpers keep their signatures, and the new hide is an additional overload.

A test should pin down the following. After an animated hide runs to its end, the view is GONE. A `showParts(view)` or `showParts(view, id)` before the end leaves it VISIBLE after the end callback. A second animated hide replaces the first without an early GONE. An animated hide on a view that is already GONE leaves it GONE with no animation attached. And `showParts(view)` on a view in the middle of a slide-in does not clear that slide-in.

@@ -3,8 +3,10 @@
  * and a guide-data flag, and giving subclasses shared show, hide and slide-in helpers. Subclasses
  * must supply setScrollStatus and fin, and the shown subclasses call super.init first so
  * mMapPartsViewer is set before they use it. Each slide-in helper loads an animation resource,
- * attaches a listener only when one is given, and starts it on the view. showParts with a resource
- * id also sets the duration from a shared integer resource.
+ * attaches a listener only when one is given, and starts it on the view. showParts and hideParts
+ * with a resource id also set the duration from a shared integer resource; the animated hideParts
+ * makes the view GONE only when its animation ends, and any show, hide or slide-in on the same view
+ * before then cancels that pending hide.
  */
 package com.sysazo.travel.map.mapparts.layout.map.parts;
 
@@ -19,6 +21,9 @@
 import com.sysazo.travel.map.manager.MapPartsManager;
 import com.sysazo.travel.map.mapparts.MapPartsViewer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * マップパーツのレイアウトの抽象クラス.
  */
@@ -33,6 +38,9 @@
     /** ルート/誘導のデータを保有しているかどうかのフラグ. */
     protected boolean mHasGuideData = false;
 
+    /** アニメーション付きで非表示にしている途中のパーツと、終了時に非表示にするリスナー. */
+    private final Map<View, PartsAnimationListener> mPendingHides = new HashMap<>();
+
     public AbstractMapPartsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,89 +96,152 @@
     }
 
     protected void showParts(View view, int animationResId) {
-        // The view is made visible before the animation starts, so it is shown even if the
-        // animation never runs. The duration from navi_parts_animation_time replaces whatever the
-        // animation resource declares.
+        // An animated hide still running on the view is cancelled first, so its end does not make
+        // the view GONE again. The view is made visible before the animation starts, so it is
+        // shown even if the animation never runs. The duration from navi_parts_animation_time
+        // replaces whatever the animation resource declares.
+        cancelPendingHide(view);
         view.setVisibility(View.VISIBLE);
+        final Animation animation = loadPartsAnimation(animationResId);
+        animation.setAnimationListener(new PartsAnimationListener(view, false));
+        view.startAnimation(animation);
+    }
+
+    protected void showParts(View view) {
+        cancelPendingHide(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideParts(View view) {
+        // A pending animated hide is dropped, then clearing the animation stops a running show,
+        // hide or slide animation from continuing on a view that is being removed from layout.
+        mPendingHides.remove(view);
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * パーツをアニメーション付きで非表示にする.
+     * The view stays visible while the animation runs and becomes GONE when it ends. A view that
+     * is not visible is hidden at once without animation. Showing the view, hiding it again or
+     * starting a slide-in on it before the end cancels this hide.
+     *
+     * @param view 非表示にするビュー
+     * @param animationResId 非表示アニメーションのリソースID
+     */
+    protected void hideParts(View view, int animationResId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            hideParts(view);
+            return;
+        }
+        cancelPendingHide(view);
+        final Animation animation = loadPartsAnimation(animationResId);
+        final PartsAnimationListener listener = new PartsAnimationListener(view, true);
+        animation.setAnimationListener(listener);
+        mPendingHides.put(view, listener);
+        view.startAnimation(animation);
+    }
+
+    protected void startEnterFromRightAnimation(final View view, final Animation.AnimationListener listener) {
+        cancelPendingHide(view);
+        final Animation slideInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.navi_parts_enter_from_right);
+        // A null listener is simply not attached to the freshly loaded animation.
+        if (listener != null) {
+            slideInAnimation.setAnimationListener(listener);
+        }
+        view.startAnimation(slideInAnimation);
+    }
+
+    protected void startEnterFromRightAnimation(View view) {
+        startEnterFromRightAnimation(view, null);
+    }
+
+    protected void startEnterFromLeftAnimation(final View view, final Animation.AnimationListener listener) {
+        cancelPendingHide(view);
+        Animation slideInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.navi_parts_enter_from_left);
+        if (listener != null) {
+            slideInAnimation.setAnimationListener(listener);
+        }
+        view.startAnimation(slideInAnimation);
+    }
+
+    protected void startEnterFromLeftAnimation(View view) {
+        startEnterFromLeftAnimation(view, null);
+    }
+
+    protected void startEnterFromTopAnimation(View view) {
+        startEnterFromTopAnimation(view, null);
+    }
+
+    protected void startEnterFromTopAnimation(View view, Animation.AnimationListener listener) {
+        cancelPendingHide(view);
+        Animation slideInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.navi_parts_enter_from_top);
+        if (listener != null) {
+            slideInAnimation.setAnimationListener(listener);
+        }
+        view.startAnimation(slideInAnimation);
+    }
+
+    protected void startEnterFromBottomAnimation(View view) {
+        startEnterFromBottomAnimation(view, null);
+    }
+
+    protected void startEnterFromBottomAnimation(View view, Animation.AnimationListener listener) {
+        cancelPendingHide(view);
+        Animation slideInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.navi_parts_enter_from_bottom);
+        if (listener != null) {
+            slideInAnimation.setAnimationListener(listener);
+        }
+        view.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Loads the animation and applies the shared navi_parts_animation_time duration.
+     */
+    private Animation loadPartsAnimation(int animationResId) {
         final Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
         animation.setDuration(getContext().getResources().getInteger(R.integer.navi_parts_animation_time));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Drawing cache is enabled on this layout, not on the animated view, and only for
-                // the animation's span; it is switched off again at the animation's end.
-                setDrawingCacheEnabled(true);
+        return animation;
+    }
+
+    /**
+     * Drops a pending animated hide of the view and, only when there was one, stops its animation.
+     */
+    private void cancelPendingHide(View view) {
+        if (mPendingHides.remove(view) != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private final class PartsAnimationListener implements Animation.AnimationListener {
+
+        private final View mView;
+        private final boolean mHideOnEnd;
+
+        PartsAnimationListener(View view, boolean hideOnEnd) {
+            mView = view;
+            mHideOnEnd = hideOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Drawing cache is enabled on this layout, not on the animated view, and only for
+            // the animation's span; it is switched off again at the animation's end.
+            setDrawingCacheEnabled(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            setDrawingCacheEnabled(false);
+            // Only the hide still registered for the view may make it GONE; a hide cancelled by a
+            // later show, hide or slide-in has already been dropped.
+            if (mHideOnEnd && mPendingHides.get(mView) == this) {
+                mPendingHides.remove(mView);
+                mView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setDrawingCacheEnabled(false);
-            }
-        });
-        view.startAnimation(animation);
-    }
-
-    protected void showParts(View view) {
-        view.setVisibility(View.VISIBLE);
-    }
-
-    protected void hideParts(View view) {
-        // Clearing the animation first stops a running show or slide animation from continuing on
-        // a view that is being removed from layout.
-        view.clearAnimation();
-        view.setVisibility(View.GONE);
-    }
-
-    protected void startEnterFromRightAnimation(final View view, final Animation.AnimationListener listener) {
-        final Animation slideInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.navi_parts_enter_from_right);
-        // A null listener is simply not attached to the freshly loaded animation.
-        if (listener != null) {
-            slideInAnimation.setAnimationListener(listener);
-        }
-        view.startAnimation(slideInAnimation);
-    }
-
-    protected void startEnterFromRightAnimation(View view) {
-        startEnterFromRightAnimation(view, null);
-    }
-
-    protected void startEnterFromLeftAnimation(final View view, final Animation.AnimationListener listener) {
-        Animation slideInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.navi_parts_enter_from_left);
-        if (listener != null) {
-            slideInAnimation.setAnimationListener(listener);
-        }
-        view.startAnimation(slideInAnimation);
-    }
-
-    protected void startEnterFromLeftAnimation(View view) {
-        startEnterFromLeftAnimation(view, null);
-    }
-
-    protected void startEnterFromTopAnimation(View view) {
-        startEnterFromTopAnimation(view, null);
-    }
-
-    protected void startEnterFromTopAnimation(View view, Animation.AnimationListener listener) {
-        Animation slideInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.navi_parts_enter_from_top);
-        if (listener != null) {
-            slideInAnimation.setAnimationListener(listener);
-        }
-        view.startAnimation(slideInAnimation);
-    }
-
-    protected void startEnterFromBottomAnimation(View view) {
-        startEnterFromBottomAnimation(view, null);
-    }
-
-    protected void startEnterFromBottomAnimation(View view, Animation.AnimationListener listener) {
-        Animation slideInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.navi_parts_enter_from_bottom);
-        if (listener != null) {
-            slideInAnimation.setAnimationListener(listener);
-        }
-        view.startAnimation(slideInAnimation);
+        }
     }
 }
